Login can stay switched off for good after a video recording ends. When recording starts while the site tree's child panel is visible, login is disabled. If that panel is hidden by the time recording stops, the re-enable step is skipped and nothing ever turns login back on. The handler should undo exactly what it did at the start of a recording, whatever the panel looks like when the recording stops. It should also never enable a login control that it did not disable, because a user who finishes a recording must still be able to log in.

When the record property of the video split button changes, the handler reads the new boolean and queues a Runnable with invokeLater. On the event dispatch thread, that Runnable checks getJSiteTreePanel().isChildPanelVisible(). If the panel is visible it calls edpPanel.setLoginEnabled(!record). If not, it does nothing. The same visibility test guards both directions, and no memory is kept between events. That is the cause of the fault. Disabling and re-enabling are handled as two independent decisions, each made from whatever the panel shows at that moment, so they can fall out of step.

Take a start event with record true while the panel is visible. Login is disabled. The user then hides the panel and stops recording, so record false arrives while isChildPanelVisible() returns false. Today the stop is ignored and login stays disabled with no later event to fix it. With the new logic, the start still disables login and records that it did so. The stop sees that record and calls setLoginEnabled(true) even though the panel is hidden.

The reverse case also shows the mismatch. Recording starts while the panel is hidden, so nothing is disabled, and stops while the panel is visible. Today the stop calls setLoginEnabled(true) on a control this handler never touched, which could override a disable that some other part of the program made. With the new logic neither event does anything, because this handler made no change at the start.

The code itself suggests two other fixes. One is to drop the visibility test and always call setLoginEnabled(!record). I am not doing that, because the test probably exists for a reason in the panel layout, and disabling login while the panel is hidden is a change nobody asked for. The other is to keep the test for disabling and always enable on stop. That still enables login that this handler never disabled. Tracking whether this handler disabled login is the narrowest fix. Visibility decides only whether to disable at the start, and the stop undoes exactly that.

I am adding a private boolean field to the handler. It is read and written only inside the Runnable, which always runs on the event dispatch thread, so it needs no synchronisation. Events keep their order because invokeLater runs them in the order they were queued. I am also moving the logic out of the anonymous Runnable into a small private method. That keeps the branch readable and lets the comments state the rule once. The record value is still read on the calling thread, exactly as now. Only the decision changes.

Repeated events need handling too. Two starts in a row must not stack up: the second start sees the flag already set and does nothing, and the single stop clears it. A stop with no earlier disable does nothing. A start while hidden followed by a start while visible disables login on the second start, and the next stop enables it again. The class header comment says the handler "enables or disables login while recording", and the old inline comment says re-enabling depends on visibility. The inline comment goes away with the moved code, and the header needs rewording so it describes the new rule. The par log directory and replay branches are not affected.

A test should send record true with the panel visible, then hide the panel, then send record false, and expect setLoginEnabled(false) followed by setLoginEnabled(true). A second case should start with the panel hidden, stop with it visible, and expect no setLoginEnabled calls at all. A third should send two starts and one stop, and check that login ends up enabled after exactly one disable and one enable. Each event needs the event queue drained before the next assertion.

@@ -1,7 +1,8 @@
 /*
  * Reacts to property change events from the viewer and the record button. It stores a new PAR log
  * directory, opens a replay server connection for a chosen replay file and remembers that file's
- * folder, or enables or disables login while recording, depending on which property matched.
+ * folder, or disables login while a recording runs and enables it again once the recording stops,
+ * depending on which property matched.
  */
 package uk.org.minerio.observer;
 
@@ -17,6 +18,12 @@
 
 final class VideoButtonPropertyChangeHandler implements PropertyChangeListener {
     private final MineRioObserVer mineRioObserVer;
+
+    /**
+     * Whether login is currently disabled because a recording started while the child panel was
+     * visible. Only read and written on the event dispatch thread.
+     */
+    private boolean loginDisabledForRecording;
 
     /**
      * Constructs the video button property change handler.
@@ -50,14 +57,32 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // Login is disabled while recording and enabled again when recording stops,
-                    // but only if the child panel is visible at that moment.
-                    if (mineRioObserVer.getJSiteTreePanel().isChildPanelVisible()) {
-                        mineRioObserVer.edpPanel.setLoginEnabled(!record);
-                    }
+                    applyRecordState(record);
                 }
             });
         }
     }
 
+    /**
+     * Applies a change of the record state to the login control. Must run on the event dispatch
+     * thread.
+     *
+     * @param record whether recording is now active
+     */
+    private void applyRecordState(boolean record) {
+        if (record) {
+            // Login is disabled while recording, but only if the child panel is visible when the
+            // recording starts.
+            if (!loginDisabledForRecording && mineRioObserVer.getJSiteTreePanel().isChildPanelVisible()) {
+                mineRioObserVer.edpPanel.setLoginEnabled(false);
+                loginDisabledForRecording = true;
+            }
+        } else if (loginDisabledForRecording) {
+            // Login disabled for this recording is enabled again when the recording stops, whether
+            // or not the child panel is still visible.
+            mineRioObserVer.edpPanel.setLoginEnabled(true);
+            loginDisabledForRecording = false;
+        }
+    }
+
 }
